On the music crop screen there is no direct way to hear a preview again from its beginning. Once it is running, the play button only pauses and resumes, so comparing how the cut opens means playing it to the end first. Holding the play button during a running or paused preview should replay it from the start instead of pausing or resuming. With no preview loaded, holding should act like a tap, as now.

The play button has a single listener with three outcomes. If the player is playing, a tap pauses it and sets `isPause`. If it is paused, a tap clears the flag and calls `start()`, which continues from where it stopped. Otherwise the tap goes to `cutMusic(true)`. Nothing here moves the position back, so the opening of the clip can't be replayed on demand. That is awkward on this screen, because where the music comes in is what the user is judging.

I want the replay on the same button, since the layout has one play control and a second would need a new view. A long press fits because the three tap outcomes are all taken and should stay as they are. Routing the replay through `cutMusic(true)` would also start from the beginning, but it would run another clip on a window that hasn't moved. The loaded clip is already in the player, so `seekTo(0)` is enough. It is legal in both the started and the paused state.

The paused case needs more than the seek. The player has to be started, `isPause` cleared and the button marked selected, exactly as the resume branch does; otherwise the next tap would act on the wrong state. While playing, the flag is already false and the button already selected, so the seek alone does the job. When the player is neither playing nor paused, nothing is loaded and seeking would be an illegal call. In that case the new method returns false and touches nothing. Android then treats the long press as unhandled and still delivers the click on release, so holding an idle button cuts and plays as it does today.

Take a 15000 ms preview that has reached 12000 ms. Under the present lines a long hold is just a click: on release the preview pauses at 12000, and another tap carries on from 12000. With the change, the hold seeks to 0, playback continues from there, and the release triggers no click, so nothing pauses. If the same preview is already paused at 12000, a hold today resumes at 12000; afterwards it starts at 0, with `isPause` false and the button selected. The one visible difference is that holding no longer pauses or resumes an active preview, which is what is being asked for.

The comment on `isPause` lists the methods that depend on the flag, so it has to mention the new one. `VideoMusicSelectActivity` goes through `open` and `getData`, and neither needs to change. A test should check that a long click on a paused preview is consumed, rewinds to 0, starts the player and selects the button, and that the next tap pauses it. It should do the same for a playing preview, and confirm that with nothing loaded the long click is reported as unhandled and leaves the button unselected.

@@ -68,7 +68,7 @@
 
     /**
      * Needed because MediaPlayer.isPlaying is false both when paused and when idle; this flag
-     * tells the two apart for onClick and stopPlay.
+     * tells the two apart for onClick, restartPlay and stopPlay.
      */
     private boolean isPause = false;
 
@@ -117,6 +117,14 @@
     @Override
     protected void initEvent() {
         playV.setOnClickListener(this);
+        // Reports the press as unhandled when no preview is loaded, so holding the button then
+        // still ends in a normal click.
+        playV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartPlay();
+            }
+        });
         mainSRRV.setOnDragListener(mOnDragListener);
         // The selection width is in whole seconds, truncated: 15500 ms gives 15.
         mainSRRV.setSelectedCount((int) (videoLength / 1000));
@@ -309,6 +317,24 @@
         }
     }
 
+    /**
+     * Plays the loaded preview again from its beginning, whether it is playing or paused.
+     * Returns false and changes nothing when no preview is loaded.
+     */
+    private boolean restartPlay() {
+        if (!mediaPlayer.isPlaying() && !isPause) {
+            return false;
+        }
+        // The clip is already in the player, so going back to its start needs no new cut.
+        mediaPlayer.seekTo(0);
+        if (isPause) {
+            isPause = false;
+            mediaPlayer.start();
+            playV.setSelected(true);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
